The entry screen starts the mobile ads SDK and requests the banner inside onCreate, before the first frame is drawn. That work blocks the main thread at the moment the user is waiting for the screen to appear, so the buttons show up late. The ad should start only after the screen has first been drawn, and nothing should start if the screen is already gone by then.

Right now onCreate calls MobileAds.initialize with the app id, looks up the AdView, builds an AdRequest and calls loadAd on it, all before onCreate returns. Only after that are the two button listeners wired up. Starting the SDK is the heaviest thing this screen does, and all of it runs on the main thread before the window's first layout and draw. This is the launch screen, so the first frame sits behind the ad SDK on every cold start and after every recreation, such as a rotation. The banner is a small part of the layout and nothing else on the screen depends on it.

I want to keep the ad code itself unchanged and only change when it runs. I'll put the SDK initialization and the loadAd call into a Runnable field and post it with mAdView.post. A view that is not yet attached keeps posted actions until it is attached, and they then go to the main handler during the first traversal. So the runnable runs after the first frame has been laid out and drawn, not inside onCreate. Moving the SDK call to a background thread looks tempting, but the AdView has to be used on the main thread anyway. Posting to the view is also the smallest change that keeps all calls on the thread they use today. The order stays the same: initialize with the same app id, then loadAd with a fresh AdRequest.

Since the work is deferred, there is now a window in which the activity can be destroyed before the runnable runs. An example is the user backing out at once, or a configuration change happening straight away. To cover that I'll keep the AdView in a field and add an onDestroy that calls removeCallbacks with the same Runnable before super.onDestroy. It checks the field for null, because onDestroy can in principle follow an onCreate that failed before the lookup. The Runnable is a single final field, so the instance that is removed is the one that was posted. The comment about calling the SDK right before the request moves into the runnable, where it is still true.

As an example, a normal launch today goes: setContentView, SDK initialize, loadAd, then the listeners are attached, and the first frame only comes after all of it. With the new lines it goes: setContentView, the listeners are attached, onCreate returns, the first frame is drawn, and then the SDK initializes and the banner loads. If the activity is finished right after onCreate, today the SDK has already been initialized and a request has gone out. With the new lines the pending runnable is removed in onDestroy and neither happens. Button behaviour does not change at all, and the Data.load reading on each click is untouched.

A test built on the existing start() helper should check that both buttons have their listeners right after creation. It should also check that the load button still opens MaleActivityabr, and that the saved button still shows the toast when nothing is stored. A further case should destroy the activity before the main looper is idled and confirm that it does not crash.

@@ -27,16 +27,36 @@
         setContentView(R.layout.activity_mainame);
         loadButton = findViewById(R.id.load_button);
         savedButton = findViewById(R.id.saved);
-        //Banner AdMob
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        // The banner ad is requested right after MobileAds.initialize is called with the app id.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The ad SDK is started only after the first frame has been drawn, so it does not hold
+        // up the entry screen; the posted action runs once the view is attached and laid out.
+        mAdView = findViewById(R.id.adView);
+        mAdView.post(loadAdRunnable);
 
         // The listeners are attached only after both buttons have been found, because
         // onClickButtonListener dereferences those fields.
         onClickButtonListener();
+    }
+
+    private AdView mAdView;
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Banner AdMob
+            MobileAds.initialize(MainActivityame.this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+            // The banner ad is requested right after MobileAds.initialize is called with the app id.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop the deferred ad start if the screen goes away before its first frame.
+        if (mAdView != null) {
+            mAdView.removeCallbacks(loadAdRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
